The table list always spreads its entries over exactly two rows. The row count is hard-wired into how entries are dealt out and how row widths are summed. On a narrow screen a single row can be enough, and with many short categories three rows read better than two very long ones. Today neither is possible without editing the control itself.

The number of rows should be configurable, with two remaining the default so existing screens look the same. Changing it while entries are already shown should relayout at once and keep the current selection highlighted, without reporting it to the listener again.

Right now `rebuildColumns` hard-codes two rows in two places. `widths` is allocated as `new int[2]`, and each entry goes to row `i % 2`. Everything after that works off `itemsByColumn.size()`: the maximum width, the per-row indents and the loop that builds one horizontal `LinearLayout` per row. So the two-row assumption really only sits at the point where entries are dealt out. The rest of the method already handles "however many rows exist". That makes the row count a natural option to expose. The two unused `firstColumn`/`secondColumn` constants also suggest a fixed layout was never meant to be the final word, but I leave them alone because nothing in this task needs them gone.

I plan to add a `rowCount` field that defaults to 2, plus a public setter and getter. `rebuildColumns` will use `rowCount` both for the size of `widths` and for the modulo. Because the default is 2, the phrasebook control keeps getting exactly the layout it gets today. It calls `setEntries(list, true, true, false)` or `(…, true)` and never touches the new option.

Here is a concrete case: four regular entries A, B, C, D with both search and favorite requested. `setEntries` builds the list search, favorite, A, B, C, D. With the present modulo 2, row 0 holds search, A, C and row 1 holds favorite, B, D. That stays identical with the default. With three rows, index modulo 3 gives row 0 search and B, row 1 favorite and C, and row 2 A and D. With one row, all six items sit in row 0. In that case `widths[0]` is the maximum, so `indents[0]` is just the base indent from `R.dimen.indent_10`, and DEFAULT items get half of it on each side.

Next I check the width code against fewer entries than rows. With two entries and three rows, only keys 0 and 1 appear in `itemsByColumn`. The `widths` array has three slots, but every loop runs to `itemsByColumn.size()`, which is 2, and keys are always contiguous from 0 because entry `i` lands in row `i % rowCount` and `i` counts up from 0. So `itemsByColumn.get(i)` never returns null in the indent loop, and the division by `itemsByColumn.get(i).size()` never divides by zero. The existing comment "with a single entry only row 0 exists" is true of the new code but understates it. I reword it to say that only the first `entries.size()` rows exist when there are fewer entries than rows.

A value of zero would make the modulo divide by zero, and a negative value would make the `widths` allocation fail, so the setter clamps to one with `Math.max(1, pRowCount)`. I prefer clamping to throwing here. The control does no argument checking anywhere else, and a one-row layout is a sensible reading of "zero or fewer rows". Setting the same value again returns early, so callers can set it unconditionally in their setup code without forcing a rebuild each time.

The more interesting question is what happens when the row count changes after `setEntries` has already run. One option is to only store the value and let it take effect on the next `setEntries`. That would leave the control showing a layout that disagrees with its own configuration until the caller reloads data, which is surprising. The other obvious option is to rebuild and then call `selectDefault()`, as `setEntries` does. That is wrong too. `selectDefault` reports the default through `onResult` whenever `selectDefault` is true and a DEFAULT entry is shown, and it would throw away whatever the user had picked in favour of the first DEFAULT entry. A relayout is not a new selection and should not look like one to the listener.

So when entries exist, the setter calls `rebuildColumns()` and then a new private `restoreSelection()`. That method first calls `deselectOthers(false, null)` so every fresh view gets the explicit off state. `selectDefault` does the same, which suggests freshly inflated items are not guaranteed to look unselected. It then finds the view whose tag matches `selectedEntry` and applies the on state through the highlighter. No listener method is called. The entries list is unchanged across this rebuild, so the new views carry the same `NamedValue` objects as tags, and a lookup by `equals`, the same comparison `onClick` uses, finds the right one.

The lookup lives in a small private `findItemView(NamedValue)` that walks `itemsByColumn.values()` the same way `deselectOthers` does. It returns null for a null entry or when nothing matches. Nothing matching is a real case. `setEntries` with `pDefault` false never clears `selectedEntry`, so it can still point at an entry from an earlier list. Today that stale entry is simply not highlighted after the rebuild, and with the lookup returning null, `restoreSelection` leaves everything unhighlighted, matching that. I deliberately do not fix the stale selection here; it is a separate behaviour and changing it would alter what `getSelectedEntry` and `clearSelection` return for the phrasebook control.

If the setter is called before any entries are set, `entries` is null and `itemsByColumn` has never been built. Only the field is updated, and the next `setEntries` picks it up. This ordering, configure first and then fill, is probably the common one, and it costs nothing extra.

Several comments become false with this change and need mending. The class header says "up to two horizontal rows … alternating entries between the rows". The `itemsByColumn` javadoc says keys are 0 and 1 and gives the modulo-2 example. The `setEntries` javadoc says search lands first in row 0 and favorite first in row 1, which only holds for two or more rows; with a single row both lead row 0, search first. I rewrite each so it describes the configurable count and keeps the two-row default as the worked example. The `deselectOthers` note that every caller passes false stays true, since the new caller passes false as well.

The rest of the rebuild is untouched: the per-item layout params, the dividers between items within a row, the row height from `chat_tablecontrollineheight`, and the `SHOW_DIVIDER_MIDDLE` dividers between rows set in the constructor. One row simply produces no middle divider, and more rows produce one between each pair, which is what the constructor's setting already implies.

A test should pin down several things. The distribution for one, two and three rows should match the example above. `setRowCount(0)` and negative values should behave like one row. Repeating the current value should not rebuild. After selecting B and then changing the row count, B's view should still be highlighted, `getSelectedEntry()` should still return B, and the listener should not receive another `onResult`. With `pDefault` true and no user selection, changing rows should not re-report the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out NamedValue entries over up to two horizontal rows of tappable items, alternating
- * entries between the rows. It can prepend search and favorite placeholder items. Row indents are
+ * Lays out NamedValue entries over a configurable number of horizontal rows of tappable items (two
+ * by default), dealing entries out to the rows in turn. It can prepend search and favorite
+ * placeholder items. Row indents are
  * adjusted so that narrower rows spread out toward the widest row's width. setEntries builds the
  * rows and may select the first DEFAULT entry. Clicks either select or toggle a regular entry,
  * reported through onResult, or fire onClear or onUpdate for the placeholders. While attached, the
@@ -51,8 +52,15 @@
 	private boolean selectDefault;
 	private View defaultView;
 	/**
-	 * Keys are 0 and 1 (entry index modulo 2), and each list becomes one horizontal row. Entries
-	 * 0, 2, 4 go to row 0, and entries 1, 3 go to row 1.
+	 * Number of horizontal rows the entries are spread over. Defaults to two and is never below
+	 * one.
+	 */
+	private int rowCount = 2;
+	/**
+	 * Keys run from 0 up to rowCount - 1 (entry index modulo rowCount), and each list becomes one
+	 * horizontal row. With the default two rows, entries 0, 2, 4 go to row 0 and entries 1, 3 go
+	 * to row 1; with three rows, entries 0, 3 go to row 0, entries 1, 4 to row 1 and entry 2 to
+	 * row 2.
 	 */
 	private Map<Integer, List<View>> itemsByColumn;
 	private TableItemStyler highlighter = new TableItemStyler(this);
@@ -104,17 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the item whose tag equals pEntry, or null if pEntry is null or not shown.
+	 */
+	private View findItemView(NamedValue pEntry){
+		if (pEntry == null)
+			return null;
+		for(List<View> col : itemsByColumn.values())
+		{
+			for(View item : col)
+			{
+				if (pEntry.equals(item.getTag()))
+					return item;
+			}
+		}
+		return null;
+	}
+	
 	private void rebuildColumns(){
 		removeAllViews();
 		
 		defaultView = null;
 		itemsByColumn = new HashMap<Integer, List<View>>();
 		// Sum of measured item widths per row, used to even out row widths.
-		int[] widths = new int[2];
+		int[] widths = new int[rowCount];
 		for(int i = 0; i < entries.size(); ++i)
 		{
 			NamedValue entry = entries.get(i);
-			final int column = i % 2;
+			final int column = i % rowCount;
 			if (!itemsByColumn.containsKey(column))
 				itemsByColumn.put(column, new ArrayList<View>());
 			View view = createItemView(entry);
@@ -127,7 +152,8 @@
 		
 		final int[] indents = new int[itemsByColumn.size()];
 		int MaxWidth = 0;
-		// Compares only the rows that exist; with a single entry only row 0 exists.
+		// Compares only the rows that exist; with fewer entries than rows only the first
+		// entries.size() rows exist.
 		for(int i = 0; i < itemsByColumn.size(); ++i)
 			MaxWidth = Math.max(MaxWidth, widths[i]);
 		
@@ -195,9 +221,21 @@
 	}
 	
 	/**
+	 * After the rows were rebuilt from the same entries, highlights the item of the current
+	 * selection again without reporting it to the listener. Nothing is highlighted if the selection
+	 * is not among the shown entries.
+	 */
+	private void restoreSelection(){
+		deselectOthers(false, null);
+		View view = findItemView(selectedEntry);
+		if (view != null)
+			highlighter.applyItemState(view, true);
+	}
+	
+	/**
 	 * Favorites are inserted at 0 before search is, so with both flags the order is search,
-	 * favorite, then the given entries. Search then lands first in row 0 and favorite first in row
-	 * 1.
+	 * favorite, then the given entries. With two or more rows, search then lands first in row 0
+	 * and favorite first in row 1; with a single row both lead row 0, search first.
 	 */
 	public void setEntries(List<NamedValue> pEntries, boolean pAddSearch, boolean pAddFavorites, boolean pDefault){
 		entries = new ArrayList<NamedValue>(pEntries);
@@ -308,4 +346,25 @@
 	public void setListener(ChatItemListener pListener){
 		listener = pListener;
 	}
+
+	/**
+	 * Sets how many rows the entries are spread over. Values below one are treated as one. If
+	 * entries are already shown, the rows are rebuilt at once and the current selection stays
+	 * highlighted; nothing is reported to the listener and the default entry is not reselected.
+	 */
+	public void setRowCount(int pRowCount){
+		final int count = Math.max(1, pRowCount);
+		if (count == rowCount)
+			return;
+		rowCount = count;
+		if (entries != null)
+		{
+			rebuildColumns();
+			restoreSelection();
+		}
+	}
+
+	public int getRowCount(){
+		return rowCount;
+	}
 }
